The form updates the attached photos and the expected photo count together in two places: when the user clears the selection and when they remove a single photo. Each place spells out the pairing in its own way. If one of them changes alone, the two holders can drift apart and raise a false warning. Keep that rule in one place, with no change in what users see.

The form has two holders that must agree, entryPhotos and expectedPhotoCount. The existing comments tie the warning to that agreement: clearing makes them match so that the warning goes away, and removing a photo must not raise it. Yet nothing in the code states this as one rule. The "Clear photos" button assigns emptyList() and then a literal 0, while the remove button assigns a filtered list and then reads entryPhotos.value.size back from the holder. Both lambdas do the same job, but a reader has to compare them to notice.

The weakness is that the second assignment is easy to forget or to get wrong. A later change to either button, or a third action that drops photos, could update the list and leave the count behind. I want the count to be derived from the list at the moment the list is stored. A small private function, replacePhotos, does this: it takes the new list, stores it in entryPhotos and sets expectedPhotoCount to the size of that list. The buttons then only say which photos remain.

I considered dropping expectedPhotoCount and computing it from the list, but that would defeat its purpose. The count has to be able to differ from the list, because a difference is how photos that could not be restored are detected. The holder also belongs to the caller, so it stays in the constructor. The function can be an ordinary private member, since it only writes state from click handlers and composes nothing. Other code that attaches or restores photos probably writes these holders as well, and it is unaffected.

Two examples show that the results stay the same. With two photos attached, tapping remove on index 0 currently stores a list of one photo and then sets the count to 1. Under the new code, filterIndexed yields the same one-photo list, and photos.size is again 1. If the expected count is 2 but only one photo is present, "Clear photos" currently stores an empty list and 0. With replacePhotos(emptyList()) the size of the empty list is 0, so both holders end up with the same values. The order of the writes is also kept, with the list first and the count second.

Removing the only photo is the remaining edge case: the filter returns an empty list and the count becomes 0, just as it does today. The enabled flags and the button labels do not change. The comments beside both buttons need rewording, because the explanation of the pairing now belongs on the function. A test should start with a count that differs from the list size, trigger each button, and check that expectedPhotoCount.value equals entryPhotos.value.size afterwards. It should also check that removing index 0 of two photos keeps the second one.

@@ -153,13 +153,9 @@
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Clearing sets both the list and the expected count to zero, so they match and
-                // the warning goes away.
+                // Clearing leaves no photos and expects none, so the warning goes away.
                 TextButton(
-                    onClick = {
-                        entryPhotos.value = emptyList()
-                        expectedPhotoCount.value = 0
-                    },
+                    onClick = { replacePhotos(emptyList()) },
                     enabled = fieldsEnabled,
                 ) { Text("Clear photos") }
             }
@@ -192,15 +188,10 @@
                                 ) { entryPhotoPreview.value = photo.bytes },
                             contentScale = ContentScale.Crop,
                         )
-                        // Removes by index, then sets expectedPhotoCount to the new size so the
-                        // two stay in step and removing a photo does not raise the warning. For
-                        // example, removing index 0 of two photos leaves one photo and an expected
-                        // count of 1.
+                        // Removes by index. For example, removing index 0 of two photos leaves one
+                        // photo and an expected count of 1.
                         TextButton(
-                            onClick = {
-                                entryPhotos.value = entryPhotos.value.filterIndexed { i, _ -> i != index }
-                                expectedPhotoCount.value = entryPhotos.value.size
-                            },
+                            onClick = { replacePhotos(entryPhotos.value.filterIndexed { i, _ -> i != index }) },
                             enabled = fieldsEnabled,
                         ) { RemovePhotoButtonContent(index) }
                     }
@@ -208,4 +199,14 @@
             }
         }
     }
+
+    /**
+     * Stores [photos] as the attached photos and sets expectedPhotoCount to their number. The two
+     * holders stay in step, so a change the user makes here does not raise the warning about photos
+     * that could not be restored.
+     */
+    private fun replacePhotos(photos: List<AttachmentFile>) {
+        entryPhotos.value = photos
+        expectedPhotoCount.value = photos.size
+    }
 }
